On a credit line that is not open, the maturity settings block treats its edit and simulation controls the same as on an open one, except that tapping them does nothing. A customer gets no hint that the maturity can no longer be changed. If the block was bound while the account was open and is bound again afterwards, the old taps even keep working. On accounts that are not open, please take both controls off the screen and make the maturity plain, untappable text. Open accounts and the information icon should behave as they do today.

The block fills in the maturity text and then checks item.isStatusOpen. When it is true, the maturity text and editMaturity both lead to the maturity settings screen, and makeSimulation leads to the credit line intro. When it is false, nothing happens at all: there is no other branch, and no line here touches the visibility of these views. A closed credit line therefore presents whatever the layout gives it, which is probably the same edit and simulation controls an open one has, only dead.

The missing branch has a second effect. The header comment says the binding is created once and reused by each bindView call, so the same views can be bound more than once. A listener set during an open bind is never taken off by a later one. The rule in the comment, that maturity can only be changed while the credit line is open, holds only if the first bind already sees a closed account.

Take an item with isStatusOpen true. At present the three listeners are set and the visibility is left alone. With the new behaviour the same three destinations are set, and editMaturity and makeSimulation are explicitly made VISIBLE. For an item with isStatusOpen false on a fresh view, the present code sets only the information icon's listener; the new code also makes the two controls GONE and leaves the maturity as text that does not respond to taps.

The more telling case is a sequence: bind with true, then bind again with false. Today the second call changes the text and the icon listener, and a tap on editMaturity still opens the maturity settings with the item captured by the first call. Afterwards the control is gone and the maturity has no listener. The reverse order matters just as much. If I hide the controls for false, I have to show them again for true, or a reused view would stay stripped for an open account. So both states must be set in full on every bind.

Hiding seems better to me than greying the controls out. A disabled control suggests that it may become available again, and I would have to pick a disabled look that the layout may not define. Changing the maturity and running a simulation are the block's actions, and the existing condition already withholds both from accounts that are not open. I choose GONE over INVISIBLE so that no empty gap remains, though how the layout closes up around the missing views still has to be checked on a device. The maturity itself must stay, because it is information and not an action.

There is one trap in making the maturity untappable. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave the text with touch feedback and announced as actionable by a screen reader. isClickable therefore has to be set to false after the listener is cleared, and the order matters. For the two hidden controls this is irrelevant, since a GONE view receives no taps, and the next open bind replaces their listeners anyway.

With two full states to describe, I would rather have bindView choose between two small private functions than grow the condition in place. The maturity text and editMaturity do the same thing today through two identical lambdas, so one shared listener can serve both. CreditLineAccountActivity creates the block with no arguments, and that keeps working because the constructor does not change. I considered making the hiding a constructor option, but it would default to the present dead controls and nobody would benefit until a caller opted in. The header comment should also mention the new state.

A test should bind an open item and check that both controls are visible and that the maturity is clickable. It should then bind a closed item on the same view and check that both are GONE and that the maturity is neither clickable nor holding a listener, and finally bind the open one again to see everything return. It should also confirm that the information icon keeps its listener in each state, as it is bound outside the condition.

@@ -1,7 +1,8 @@
 /*
  * Renders a credit line account's maturity settings block: it shows the current maturity taken
  * from the account's credit type and, while the account is open, sends taps to the maturity
- * settings screen or the credit line intro. The view binding is created once in onViewCreated and
+ * settings screen or the credit line intro. On any other status the edit and simulation controls
+ * are hidden and the maturity is plain text. The view binding is created once in onViewCreated and
  * reused by each bindView call, so onViewCreated has to run first.
  */
 package com.jalbenex.feature.account.view.v2.creditline
@@ -41,23 +42,12 @@
             item.creditType.toInt(),
         )
 
-        // Maturity can only be changed while the credit line is open
+        // Maturity can only be changed while the credit line is open. Both branches set the full
+        // state, because the same views may have been bound with another status before.
         if (item.isStatusOpen) {
-            binding.maturity.setOnClickListener {
-                activity.navigator.creditLineAccountNavigator.showMaturitySettings(
-                    item, activity
-                )
-            }
-
-            binding.editMaturity.setOnClickListener {
-                activity.navigator.creditLineAccountNavigator.showMaturitySettings(
-                    item, activity
-                )
-            }
-
-            binding.makeSimulation.setOnClickListener {
-                activity.navigator.creditLineNavigator.openCreditLineIntro(activity)
-            }
+            showMaturityActions(item, activity)
+        } else {
+            hideMaturityActions()
         }
 
         // Bound whatever the account's status is, so the information page stays reachable on
@@ -69,4 +59,29 @@
         }
     }
 
+    private fun showMaturityActions(item: CreditLineAccount, activity: AccountActivity<*>) {
+        val openMaturitySettings = View.OnClickListener {
+            activity.navigator.creditLineAccountNavigator.showMaturitySettings(
+                item, activity
+            )
+        }
+        binding.maturity.setOnClickListener(openMaturitySettings)
+        binding.editMaturity.setOnClickListener(openMaturitySettings)
+        binding.editMaturity.visibility = View.VISIBLE
+
+        binding.makeSimulation.setOnClickListener {
+            activity.navigator.creditLineNavigator.openCreditLineIntro(activity)
+        }
+        binding.makeSimulation.visibility = View.VISIBLE
+    }
+
+    private fun hideMaturityActions() {
+        binding.maturity.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        binding.maturity.isClickable = false
+
+        binding.editMaturity.visibility = View.GONE
+        binding.makeSimulation.visibility = View.GONE
+    }
+
 }
